When the question detail dialog is hidden and then comes back, for example after the user switches to another app, its list jumps back to the first entry. Someone reading far down has to find their place again. Returning to the dialog should leave the same list where it was. A newly supplied list, or a freshly opened dialog, should still start at the top.

The jump comes from how the list is filled. onStart calls showContent every time the dialog becomes visible again, and showContent builds a new ExamCorrectTaskQueAdapter and hands it to mMyTask with setAdapter. A ListView treats a new adapter as a fresh start and forgets its scroll position. If the first visible row is index 12 of 40, with its top 30 px above the list's inner edge, coming back today shows row 0 at the top.

One alternative is to build the adapter only once and skip the work on later starts. That would break what the comment in onStart promises: the rebuild picks up the current data, including a list given to setUp while the dialog was hidden. I would rather keep the rebuild and carry the reading place across it. The view hierarchy normally survives being hidden, so the old rows are still attached when showContent runs, and the place can be read from the ListView just before setAdapter. That needs no extra lifecycle method.

Two values describe the place: getFirstVisiblePosition and the pixel offset of the first child. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on each return. In the example, with no padding, the values are 12 and -30, and the list comes back exactly there. A position alone would snap row 12 to the edge, a small but visible shift.

The place only means something for the list it was read from. I therefore remember which list the adapter was last built from and compare references: a different list passed to setUp starts at the top. A freshly created view has no child rows yet, so there is nothing to keep and it also starts at the top, even when the list is the same object. The same list object may also shrink while the dialog is hidden. If those 40 entries become 10, position 12 fails the check against getCount and the list stays at the top. If entries are inserted or reordered in the same object, the index is kept, not the entry; I accept that, since nothing here identifies an entry.

Callers need no change: ExamCorrectTaskActivity creates the dialog and calls setUp(this, datas), and that signature stays. The setUp comment should state the rule about a different list, because a caller can notice it. A test should scroll the list, stop and restart the fragment, and check both first visible position and row offset. Further cases should cover a different list supplied while stopped, the same list cut below the old position, and a first opening, all of which should show row 0.

@@ -42,10 +42,13 @@
 
 
     private ExamCorrectTaskQueAdapter adapter;
+    // The list the adapter was last built from. It tells a return to the same list from a new one.
+    private List<ExamCorrectTaskDetail> shownData;
 
     /**
      * Only the references are kept, and nothing in this class writes them to a Bundle. They are
-     * read the next time onStart runs.
+     * read the next time onStart runs. A different list is then shown from its top, while the same
+     * list stays where the user had scrolled it.
      */
     public void setUp(Context context, List<ExamCorrectTaskDetail> data) {
         this.mContext = context;
@@ -96,13 +99,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         // This runs on every onStart, so the adapter is rebuilt from the current data each time
-        // the dialog becomes visible again.
+        // the dialog becomes visible again. The scroll position is carried over the rebuild.
         showContent();
     }
 
     private void showContent() {
+        // The place has to be read first, because setAdapter puts the list back at its top. A
+        // newly created list has no rows yet and therefore no place to keep.
+        View firstRow = mMyTask.getChildAt(0);
+        boolean keepPlace = firstRow != null && data == shownData;
+        int position = mMyTask.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off.
+        int offset = keepPlace ? firstRow.getTop() - mMyTask.getListPaddingTop() : 0;
+
         adapter = new ExamCorrectTaskQueAdapter(mContext, data);
         mMyTask.setAdapter(adapter);
+        shownData = data;
+
+        // The same list may have become shorter while the dialog was hidden. If the old position
+        // is gone, the list stays at its top.
+        if (keepPlace && position < mMyTask.getCount()) {
+            mMyTask.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
